The device-name dialog only rejects an entry that is exactly empty. A name made only of spaces is accepted and sent, and a name typed with stray leading or trailing spaces reaches the handler with those spaces glued after the title. The field also has no keyboard submit: the Done or Enter key does nothing useful, so the user has to reach for the button, and the field can grow extra lines. The dialog should treat all-space input as empty, send the name without surrounding spaces, keep the field to one line, and let the keyboard's Done key or Enter submit exactly as the button does.

Today `dialogSingleEditFunc` inflates the layout, sets the title and hint, shows the dialog and attaches one click listener to `btn`. That listener compares the raw text with `""`. If the text is exactly empty it opens a `DialogError` with "设备名称错误" and "设备名称不能为空". Otherwise it builds a Message whose `obj` is the title followed by the untouched text, sends it and dismisses the dialog. The only way to submit is the button.

The weakness is that the check and the payload both work on the raw text. Three spaces are not equal to `""`, so they pass and the handler gets a name that looks blank. With the device-name caller, which passes "设备名称" as the title, typing "   " sends "设备名称   ". Typing " Lamp " sends "设备名称 Lamp ". A receiver that strips the title prefix to recover the name then gets a name with stray spaces. Neither case is what the error message "设备名称不能为空" promises to prevent.

The fix starts with trimming the text once and using the trimmed value both for the emptiness test and for the payload. Then "   " becomes "" and gets the existing error dialog with the existing texts, and " Lamp " becomes "Lamp", giving obj "设备名称Lamp". Plain input such as "Lamp" gives the same obj as before, "设备名称Lamp", so the message shape stays as it is: title followed directly by the name, no separator. I keep the error strings, the `DialogError` call and the rule that only a successful send dismisses the dialog.

The second part is keyboard submission. A name is one line, so I make the field single-line and set its IME action to Done. Then the soft keyboard shows Done instead of inserting a newline. Done and a hardware Enter should run the same check as the button. Copying the whole validation body into a second listener would duplicate the error texts and the send logic. So I move the body into one private method, `submitName`. It takes the activity, handler, title and the dialog to dismiss, and both the click listener and an editor action listener call it. It reads the text through `editTextInputDialogEditText`, as the old click listener did, so the rebinding behaviour described in the header comment is unchanged. The comment now says "submitting" rather than "the click listener", because two listeners go through that field.

Enter on a hardware keyboard needs care. TextView hands the editor action listener the key-down event and later the key-up event for Enter. If I submitted on both, an empty field would open two error dialogs. If I consumed only the down, the up could fall through to the view's own Enter handling. So any Enter key event is consumed, and only the down event submits. If the event is not an Enter key, `IME_ACTION_DONE` submits, which is what soft keyboards send, usually with a null event. Every other action returns false, so the view's default handling is untouched.

Two comments have to be mended with this. The header now describes a single-line field, trimming, the all-space case and the keyboard path. The comment next to `setHint` now says that pressing without typing, or typing only spaces, counts as empty. The join comment inside the send branch moves into `submitName` and uses " Lamp " to show the trimming.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `setSingleLine` and `setImeOptions` are ordinary TextView methods. They apply on top of whatever the layout declares, and for a name field single-line is the right shape anyway. The public method signature and its parameters stay the same, so the device-name caller compiles unchanged. It still gets one Message per successful submit, and only its handling of padded or all-space input differs.

A test should pin these cases. "   " followed by the button or Done shows the error dialog and sends no message. " Lamp " sends exactly "设备名称Lamp". "Lamp" sends the same obj as before. A hardware Enter on valid input sends exactly one message and dismisses the dialog. A hardware Enter on empty input opens one error dialog, not two, and leaves the input dialog open.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a title and one text field, and passes a non-empty entry to the
- * caller's Handler as one Message whose obj is the title followed by the typed text. An empty
- * entry opens a separate error dialog and sends nothing. The click listener reads the EditText
- * through a field, so each call rebinds that field to the newly inflated view.
+ * Shows a modal dialog with a title and one single-line text field, and passes a non-blank entry
+ * to the caller's Handler as one Message whose obj is the title followed by the typed text with
+ * surrounding spaces trimmed. The button and the keyboard's Done or Enter key submit alike. An
+ * empty or all-space entry opens a separate error dialog and sends nothing. Submitting reads the
+ * EditText through a field, so each call rebinds that field to the newly inflated view.
  */
 package com.example.lee.switchs.Tools.Dialog;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +41,11 @@
         btn = dialogSingleView.findViewById(R.id.btn_dialog_single_edit);
         dialogTitle.setText(title);
         // The caller's text is only a hint, so it is never part of the result, and pressing the
-        // button without typing counts as empty.
+        // button without typing, or typing only spaces, counts as empty.
         editTextInputDialogEditText.setHint(editTextFirst);
+        // Names are one line, so the keyboard's action key submits instead of adding a line break.
+        editTextInputDialogEditText.setSingleLine(true);
+        editTextInputDialogEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final AlertDialog dialogError = builder.create();
         Window window = dialogError.getWindow();
@@ -52,22 +58,46 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editTextInputDialogEditText.getText().toString().equals("")){
-                    DialogError dialogError = new DialogError();
-                    dialogError.dialogErrorFunc(activity,"设备名称错误","设备名称不能为空");
+                submitName(activity, handler, title, dialogError);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, goes through the same check.
+        editTextInputDialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(activity, handler, title, dialogError);
+                    }
+                    return true;
                 }
-                else  {
-                    Message msg = handler.obtainMessage();
-                    // Title and input are joined with no separator: title "Name:" and input "Lamp"
-                    // give obj "Name:Lamp".
-                    msg.obj = title + editTextInputDialogEditText.getText().toString();
-                    handler.sendMessage(msg);
-                    // Only a sent name closes this dialog; an empty one leaves it open to retry.
-                    dialogError.dismiss();
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(activity, handler, title, dialogError);
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
+    private void submitName(Activity activity, Handler handler, String title, AlertDialog dialog) {
+        // Spaces around the name are dropped, so an entry of only spaces counts as empty.
+        String name = editTextInputDialogEditText.getText().toString().trim();
+        if (name.equals("")){
+            DialogError dialogError = new DialogError();
+            dialogError.dialogErrorFunc(activity,"设备名称错误","设备名称不能为空");
+        }
+        else  {
+            Message msg = handler.obtainMessage();
+            // Title and trimmed input are joined with no separator: title "Name:" and input
+            // " Lamp " give obj "Name:Lamp".
+            msg.obj = title + name;
+            handler.sendMessage(msg);
+            // Only a sent name closes this dialog; an empty one leaves it open to retry.
+            dialog.dismiss();
+        }
+    }
+
 }
